The outcome text that HttpsRequester records is hard to read in a connectivity report. Network failures show up as raw Java exception strings, an unexpected status is a bare number, and the remaining failures each use their own wording. Every failure should start with "Failed" and say in plain words what went wrong: name lookup, timeout, unreachable server, secure connection, bad or missing URL, unusable reply, or the class of status code. Keep the underlying detail, such as the host name or numeric code. "Success" and the log messages must stay exactly as they are.

The `result` field is the only description of the request that other code can pick up, so it has to work as report text. Today it is a mixture. The starting value is "Request was unable to finish within 60 seconds", a missing URL gives "Error: invalid url", an unwanted status gives "Failed with response code: " plus the number, and any `IOException` gives whatever `e.toString()` produces. Somebody scanning a report has to recognise four different shapes of failure, and one of them is written for Java developers.

The exception case is the worst. If the name shop.example.com does not resolve, the exception is typically an `UnknownHostException` whose message is the host, so the present lines return "java.net.UnknownHostException: shop.example.com". With the new lines the same failure returns "Failed: the host name could not be resolved (shop.example.com)". The useful part, the host, is still there, and the package and class name are replaced by what they mean to the person reading.

The two catch blocks do the same thing: both take `e.toString()`, log it with the same format and return it. The separate `SocketTimeoutException` branch therefore gives a timeout no better text than any other failure. I could give each exception type its own catch block, but every one would repeat the log call and differ only in a phrase. One `IOException` handler that logs once and passes the exception to `describeFailure` keeps the wording together, and a timeout finally gets a sentence of its own.

Inside `describeFailure` I test for the standard exception types that matter to a connectivity check: unknown host, socket timeout, connection failure or missing route, SSL failure and malformed URL. None of these types is a subclass of another one in the chain, so the order of the tests does not affect the answer. `SSLException` is the base type, which means handshake and certificate failures that derive from it are covered without listing them. For a refused connection I say that the server could not be reached and leave the specific cause to the message in brackets, because a `ConnectException` can also carry an operating system timeout.

Two details need care. An exception message may be null, and plain concatenation would then print "(null)", so the bracketed part appears only when there is a message. An `IOException` that fits none of the known types must not be flattened into something vague either. For that case I return "Failed: " followed by the full exception string, so the class name survives exactly where I have no better explanation to offer.

For status codes I keep the existing phrase "Failed with response code: " and the number, then add a short meaning chosen from the hundreds digit. A 503 gives "Failed with response code: 503" today and "Failed with response code: 503 (the server reported an internal problem)" afterwards. A 404 gets "(the server rejected the request)". Keeping the number in front matters because it is what an administrator would look up. Codes outside the 2xx to 5xx classes keep the bare text, since I have nothing reliable to say about them.

There are two awkward statuses. `getResponseCode` returns -1 when it cannot make out a status in the reply, and the current text then reads "Failed with response code: -1", which looks like a real code. I handle negative values first and say that the reply was not valid HTTP. The other is a 2xx code other than 200, such as 204. It still counts as a failure because only `HTTP_OK` leads to "Success", and I am not changing that rule. The added remark says that only 200 counts as success, which explains why an apparently healthy code is listed as failed.

The starting value and the missing URL text need to change too, otherwise they would remain the odd ones out. The first becomes "Failed: no result within 60 seconds" and still matches the `durationSeconds` default of 60.0F beside it. The null or empty URL becomes "Failed: no URL was given", which is more accurate than calling it invalid, and it is now distinct from a malformed URL that the `URL` class refuses to parse.

Callers keep the same access: the field name and type are untouched. `ConnectivityCheck` starts one requester for goods and one for iOS, and `ConnectivityReportTask` receives both, probably to print their outcomes. "Success" stays as it is in case something compares against it. Whether anything matches the old failure texts still has to be checked, because those do change. The log calls keep their format and arguments, including the full exception string, so the technical form remains available for diagnosis.

Tests can call the two describing methods without a network if they are reached through reflection or given wider visibility. They should pin an `UnknownHostException` with a host, a `SocketTimeoutException` with no message so that no "(null)" appears, an `SSLHandshakeException` landing in the secure connection wording, and a plain `IOException` keeping its class name. For statuses, -1, 204, 301, 404 and 503 cover each branch with its own text, and 600 covers the bare fallback.

@@ -6,17 +6,22 @@
 package com.norvanor.diagnostics;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import com.norvanor.log.Logger;
 
 public final class HttpsRequester {
-    volatile String result = "Request was unable to finish within 60 seconds";
+    volatile String result = "Failed: no result within 60 seconds";
     volatile float durationSeconds = 60.0F; // fail value
     private String url;
     /**
@@ -50,7 +55,7 @@
     private static String request(String url) {
         if (url == null || url.equals("")) {
             Logger.error("HttpsRequester: HTTPS request \"%s\" failed. Invalid URL", url);
-            return "Error: invalid url";
+            return "Failed: no URL was given";
         }
 
         HttpsURLConnection urlConnection = null;
@@ -69,23 +74,58 @@
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
             urlConnection.disconnect();
-        } catch (SocketTimeoutException e) {
-            String result = e.toString();
-            Logger.error("HttpsRequester: HTTPS request \"%s\" failed. Error = %s", url, result);
-            return result;
         } catch (IOException e) {
-            String result = e.toString();
-            Logger.error("HttpsRequester: HTTPS request \"%s\" failed. Error = %s", url, result);
-            return result;
+            Logger.error("HttpsRequester: HTTPS request \"%s\" failed. Error = %s", url, e.toString());
+            return describeFailure(e);
         }
 
-        // Only 200 counts as success; e.g. a 301 yields "Failed with response code: 301".
+        // Only 200 counts as success; any other code is reported with a short explanation.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             Logger.info("HttpsRequester: HTTPS request \"%s\" succeeded.", url);
             return "Success";
         } else {
             Logger.info("HttpsRequester: HTTPS request \"%s\" failed with response code: %s.", url, responseCode);
-            return "Failed with response code: " + responseCode;
+            return describeResponseCode(responseCode);
+        }
+    }
+
+    private static String describeFailure(IOException e) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "the host name could not be resolved";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            reason = "the server could not be reached";
+        } else if (e instanceof SSLException) {
+            reason = "a secure connection could not be established";
+        } else if (e instanceof MalformedURLException) {
+            reason = "the URL is not valid";
+        } else {
+            // No plain wording fits, so keep the exception class along with its message.
+            return "Failed: " + e.toString();
+        }
+        String detail = e.getMessage();
+        return "Failed: " + reason + (detail == null ? "" : " (" + detail + ")");
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        // getResponseCode() returns -1 when the reply has no readable HTTP status.
+        if (responseCode < 0) {
+            return "Failed: the reply was not valid HTTP";
+        }
+        String text = "Failed with response code: " + responseCode;
+        switch (responseCode / 100) {
+            case 2:
+                return text + " (only 200 counts as success)";
+            case 3:
+                return text + " (the server redirected the request)";
+            case 4:
+                return text + " (the server rejected the request)";
+            case 5:
+                return text + " (the server reported an internal problem)";
+            default:
+                return text;
         }
     }
 }
